A target build can say where its jad and jar are, but not whether they still match what they were built from. Anyone deciding whether to rebuild a device has to check files by hand or rebuild every time. Let a target build report whether its output is present and current with respect to its config, device properties, resources, weaved sources and class path. Existing behaviour stays unchanged.

Today the class hands out names and locations for its jad and jar and nothing more about them. getJarFile returns a new File made from distDirectory and jarFileName, and that result looks the same whether the jar is missing, stale or fresh. With a dist directory of root/dist and the name app.jar, a caller gets root/dist/app.jar in all three cases. To learn whether a rebuild is needed, the caller has to collect every input and compare timestamps itself. The target build already holds all of those paths, so the question belongs here.

I add a boolean isUpToDate next to the file getters. It first requires both the jad and the jar to be regular files, then takes the older of their two modification times as the build time. If any input is newer than that, the answer is false. Suppose the jad is stamped 5000, the jar 6000 and the config file 5500. The build time is 5000, so the result is false, although the jar alone looks newer than the config. Move the config back to 4000, with every other input at or below 5000, and the result is true. Using the newer stamp instead would hide a half-finished build.

The resource and weaved source inputs are directories, and a directory's own timestamp does not move when a file deeper inside it is rewritten. The comparison therefore goes through a small recursive helper that also looks at the children. listFiles returns null for anything that is not a directory, so the same helper serves plain files such as jars on the class path. The cost is a walk of those trees on each call, which I accept because the result is only useful if it reflects the disk at that moment. I do not store a build stamp, since that would add a new file to keep in step.

A few edges need a decision. The class path list may be null, and the UI action does pass null when it has no jars, so null simply means no entries to compare. An input that does not exist reports a modification time of 0 and is ignored, which means a deleted class path jar does not by itself make the build stale; the method comment says so. Equal timestamps count as current, because file systems with coarse clocks can stamp an input and its output alike. Because the dist directory can be replaced, the check goes through getJadFile and getJarFile and follows the current one. I still have to confirm that the build step writes nothing into the weaved sources after the jar, as that would make the answer false for good.

The method is on the class only; putting it on ITargetBuild could break other implementers. Tests should pin a missing jad, a missing jar, a nested resource file newer than the output, a newer class path jar, a null class path and the equal-timestamp case, setting the times explicitly with setLastModified. The class comment gains a sentence on the new check.

@@ -3,7 +3,8 @@
  * working directories under the root directory. Jad and jar files are resolved against the current
  * dist directory on each call, so calling setDistDirectory moves them too. Builds sort by their
  * target device's natural order. Device transformation properties are read from
- * devices-info/device.property each time they are requested.
+ * devices-info/device.property each time they are requested. A build can also tell whether its jad
+ * and jar are current, by comparing file times on disk at the moment of the call.
  */
 package com.bralatro.jumpdesktop.platform.core;
 
@@ -160,6 +161,47 @@
 		return new File(distDirectory, jarFileName); 
 	}
 
+	/**
+	 * Tells whether the jad and the jar both exist in the current dist directory and no input is
+	 * newer than the older of the two. The inputs are the config file, the device property file,
+	 * the resource and weaved source directories and the build class path entries. An input that
+	 * does not exist is ignored.
+	 */
+	public boolean isUpToDate()
+	{
+		File jadFile = getJadFile();
+		File jarFile = getJarFile();
+		if (!jadFile.isFile() || !jarFile.isFile())
+		{
+			return false;
+		}
+		long builtAt = Math.min(jadFile.lastModified(), jarFile.lastModified());
+		if (buildClassPathEntries != null)
+		{
+			for (File entry : buildClassPathEntries)
+			{
+				if (isNewer(entry, builtAt)) return false;
+			}
+		}
+		return !isNewer(configFile, builtAt) && !isNewer(targetDevicePropertyFile, builtAt)
+				&& !isNewer(resourceDirectory, builtAt) && !isNewer(weavedSourceDirectory, builtAt);
+	}
+
+	private static boolean isNewer(File file, long time)
+	{
+		if (file.lastModified() > time) return true;
+		// null for anything that is not a readable directory
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				if (isNewer(child, time)) return true;
+			}
+		}
+		return false;
+	}
+
 	public List<File> getBuildClassPathEntries()
 	{
 		return buildClassPathEntries;
